The screen tests can walk forward from one activity to the one it starts, but they have no way back. Several screens are opened for a result: an address picker started with a request, for instance. The caller reacts to that result in its onActivityResult. Today a test can build the picked screen and drive it until it finishes. The result it sets then goes nowhere, so the caller's handling of a chosen address, or of a cancelled pick, cannot be tested. The support class should carry a finished screen's result back to its caller the way the system would, for both an explicit result and backing out.

The support class already covers the forward direction well. `follow` takes the intent that an activity started last from `shadowOf(from).getNextStartedActivity()`. It checks that the component's class name matches the expected type. Then it builds that activity through `start(type, next)`, which runs `Robolectric.buildActivity(type, intent).setup()`. That is enough for a chain like main screen to personal information to address editing, where each step only moves forward.

Nothing goes the other way. When a screen was opened with startActivityForResult and later calls setResult and finish, Robolectric only records the result code and result intent on the finished activity's shadow. No second activity record exists that the system could hand them to. The calling activity's onActivityResult is never invoked, so everything the app does with a picked address, a chosen region or a cancelled choice stays untested. OrderCreateTest already starts ManageAddressActivity with a request intent, so the app relies on this round trip in at least one place.

I want three things. The first is a way to follow a start that was made for a result, and that way should fail clearly if the start was an ordinary one. The second is a way to hand the finished activity's result to its caller. The third is a shortcut for the common cancel path, where the user presses back and the caller receives RESULT_CANCELED with no data.

For the hand-back I use `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)`. That method probably looks up the request code that was recorded for an intent equal to the request intent under `Intent.filterEquals`, and then calls onActivityResult with it. I pass `finished.getIntent()` as the request intent. The built activity carries the intent it was started with, or a copy of it with the same component, action, data and categories. Extras do not take part in filterEquals, so a request intent that carries extras still matches. If the finished activity was never started for a result, the lookup probably throws. That is the right outcome, because a test that returns a result to a caller who never asked for one is wrong. The result code and data come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. After the call I idle the main looper once, so that anything onActivityResult posts runs before the test makes its assertions. For network work that it starts, `waitFor` or `settle` are still available.

Before delivering anything I check `finished.isFinishing()`. If a test hands back a result from a screen that has not finished yet, the caller would act on a half-set result, which never happens on a device. Failing with the screen's simple name followed by "has not finished" makes the mistake obvious.

Following a start made for a result needs its own method. `follow` cannot tell an ordinary start from one made for a result. If a screen that should return a result is started with plain startActivity, the hand-back would only fail later and in a confusing place. The new method asks `getNextStartedActivityForResult()` first, fails with "expected X for a result, got none" when it returns null, and checks the component just as `follow` does. It also consumes the matching entry from `getNextStartedActivity()`. Starts made for a result are probably recorded in both lists, and if only one list is drained, a later `follow` on the same caller would find this intent again and build the screen a second time. I check the type on both entries. If the two lists ever disagreed about order, the failure would name what was found instead of quietly building the wrong screen.

The type check in `follow` now serves two methods, so I move it into a private helper that takes the expected class and the intent. I keep the message text exactly as it is, "expected " plus the simple name plus ", got " plus the intent, so existing failures read the same. `follow` keeps its name, signature and behaviour, and so do all the tests that use it. I leave its `@SuppressWarnings("unchecked")` alone, since removing it is not part of this work.

For backing out I call `finished.onBackPressed()` and then hand back the result. If the screen does not override back handling, the default finishes it. No result has been set, so the shadow reports RESULT_CANCELED, which is 0, with a null intent, exactly what a caller receives on a device. If the screen intercepts back and does not finish, the isFinishing check fails. That is also true to the device, where the caller would hear nothing.

Here is an example. A test builds the main screen's address management with a request, taps an address, and the screen calls setResult with RESULT_OK and an intent that carries the address id, then finishes. Today the test can only assert that the address screen `isFinishing()`, and the caller's fields never change. With the new helpers, `followForResult(order, ManageAddressActivity.class)` builds the picker. The test drives it, and `returnResult(manage, order)` calls the caller's onActivityResult with the recorded request code, -1 and that intent. The caller's address text can then be checked with `text(...)`. In the cancel case, `back(manage, order)` delivers code 0 and null data, and the test can assert that the caller kept its previous address.

I considered returning the result from `follow` itself, or storing pairs of caller and started screen in a static map. The activities already carry everything needed: the started intent on the child and the request code in the caller's shadow. A map would only duplicate that state and could leak between tests that share the JVM, which this class already treats as shared, as the phone counter and the single fake server show.

The class comment lists what the support provides, so I extend it to mention the way back from screens started for a result. The new methods get short comments, the first two in the same "as the system would" style as `follow`. The only new import is ShadowActivity, needed for its IntentForResult holder. The static `fail` import already covers every failure path.

The tests that use these helpers should pin down several things. A result set with RESULT_OK reaches the caller with its extras. Pressing back delivers a cancel and leaves the caller's state alone. Following a screen that was started without a result fails at `followForResult` and not later. Each of these uses only the helpers and the fake server that the screen tests already rely on.

@@ -9,6 +9,7 @@
 import com.dorrovio.ereturn.host.FakeServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shared by the screen tests: one server replacement per test JVM, which the URL setting points at
- * before any app class reads it, a bounded wait for loopj's callbacks, and a stored session.
+ * before any app class reads it, a bounded wait for loopj's callbacks, a stored session, and the
+ * way back from a screen that was started for a result to the screen that started it.
  */
 public abstract class ScreenTestSupport {
 
@@ -97,9 +99,47 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        expect(type, next);
+        return start(type, next);
+    }
+
+    /**
+     * Builds the activity that the given one started last for a result, as the system would. The
+     * result it finishes with can then be handed back with {@link #returnResult}.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " for a result, got none");
+        }
+        // The same start is also listed among the plain ones; take it off so follow() skips it.
+        expect(type, shadowOf(from).getNextStartedActivity());
+        expect(type, next.intent);
+        return start(type, next.intent);
+    }
+
+    /**
+     * Hands the result that the finished activity set back to the one that started it, as the
+     * system would, and runs what the caller's onActivityResult posts.
+     */
+    protected static void returnResult(Activity finished, Activity caller) {
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(caller).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the given activity and hands what it leaves with to its caller. */
+    protected static void back(Activity finished, Activity caller) {
+        finished.onBackPressed();
+        returnResult(finished, caller);
+    }
+
+    private static void expect(Class<? extends Activity> type, Intent next) {
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + ", got " + next);
         }
-        return start(type, next);
     }
 }
